Every menu entry's presentation is spread across two separate hand-written chains of string comparisons: one picks the icon, the other decides whether the entry is navigable. Adding or renaming a menu entry means finding and editing both, and nothing keeps them in step. A string left out of one chain silently gets no icon, or is treated as navigable. I want each known menu string described in exactly one place, stating its icon and whether it navigates. The resulting items must stay exactly as they are today, with the same icons, flags and positions.

Today `buildMenuItems` reads `R.array.menu` and, for each entry, calls two private helpers. `getMenuIconResource` starts from -1 and walks an if/else-if chain over five menu strings: dashboard, journey planner, live trains, train tickets and ticket wallet. Each string maps to a selector drawable. `isNavigable` negates an OR across six other strings: car park tickets, customer service, my account, delay repay, station info and door to door. The two helpers share no data. The knowledge of what a menu entry "is" therefore lives in two lists that a maintainer has to keep aligned by hand.

That split is the real weakness. A new entry such as another ticket type needs a branch in the icon chain if it has an icon. It also needs a clause in the navigability OR if it opens something outside the app. If either step is forgotten, nothing fails; the item just shows up wrong. Reading the code, there is also no single spot that shows the full set of known strings and how each one behaves. You have to combine two methods in your head.

I want a single declarative table. Each row holds a string resource id, an icon resource id and a navigable flag. A small private static nested class `KnownEntry` holds those three values, and a `KNOWN_ENTRIES` array lists the eleven strings the two helpers cover now. The five icon rows carry their drawables and `true`. The six non-navigable rows carry `NO_ICON` and `false`. `NO_ICON` is a named constant for the -1 that `getMenuIconResource` uses as its "no icon" value. Naming it lets the table and the fallback say what they mean.

I considered keeping the two helpers and driving each from its own array: one array of string/icon pairs and one array of non-navigable string ids. That still leaves two lists to keep in step, which is exactly the problem. A switch on resource ids is also not possible, because the matching is done on the localized text and not on ids. The array entries are plain strings from `getStringArray`. So the table has to be turned into text before matching, and that is what the new `resolveKnownEntries` does. It calls `resources.getString` once for each row and builds a `HashMap` from text to `KnownEntry`. `buildMenuItems` then does a single lookup for each entry. As a side effect, a build needs eleven `getString` calls in total, instead of up to eleven for every menu entry. That is welcome but not the reason for the change.

The part I have to handle carefully is keeping behaviour identical when two known strings happen to share the same text, for example in some translation. Today the icon chain returns the first match in its order. Navigability is false if any of the six strings matches. A plain map `put` would let a later row overwrite an earlier one, which would change the icon result. So when a text is already in the map, the resolver merges the two rows. It keeps the existing icon unless that icon is `NO_ICON`, in which case it takes the new row's icon. The navigable flag becomes the AND of both rows. The table lists the five icon rows first in the old chain's order, so "first row with an icon" is the same as "first match in the old chain". Because the flag is an AND, any non-navigable row wins, just like the old OR inside the negation. Java's `HashMap` is enough here. I use explicit type arguments rather than the diamond, because nothing in this class relies on newer language features.

Some examples. Suppose an entry's text equals the live trains string. Today `getMenuIconResource` gives `R.drawable.selector_ic_menu_livetrains` and `isNavigable` gives true. Under the table, the lookup finds the live trains row, so the icon is the same drawable and the flag is true. Now suppose an entry's text equals the delay repay string. Today the icon stays -1 because none of the five icon strings match, and `isNavigable` returns false. Under the table the row has `NO_ICON`, which is -1, and `false`. Text that matches nothing gives -1 and true today. In the new code the lookup returns null, the icon falls back to `NO_ICON`, and the flag falls back to true.

Empty text needs a thought. Today the `TextUtils.isEmpty` guard forces -1 for the icon, and `isNavigable` compares the empty string against the six strings. In the new loop I keep the emptiness check: an empty entry skips the lookup and gets `NO_ICON` and navigable. That matches today's result as long as none of the six non-navigable strings is itself empty, which is probably true of any real menu resource.

A null element is the one case where the results really differ. Today `TextUtils.isEmpty(null)` lets the icon fall back to -1, but then `isNavigable` calls `item.equals` on null and throws. With the new loop, `TextUtils.isEmpty` is true for null, so the entry gets no icon and is navigable instead of crashing the background thread. `getStringArray` only yields null for an odd resource, so this rarely matters. Still, it is a visible difference, and I would rather state it than hide it.

Position handling does not change. The loop still uses the array index `i` as the position and passes it straight to `MenuItem`. The comment about reordering `R.array.menu` therefore still holds. The constructor arguments keep their order: text, icon, position, navigable. Only where the icon and flag come from changes. The `Listener` interface, both constructors, the final `doInBackground`/`onPostExecute` pair and the overridable hooks are all left alone. The anonymous listener that the menu fragment passes to `new MenuItemTask(...)` keeps compiling and keeps receiving the same array.

The two private helpers `getMenuIconResource` and `isNavigable` go away, since the table replaces them. They are private, so nothing outside the class can depend on them. The new imports are `java.util.HashMap` and `java.util.Map`, placed as a separate group after the existing `com.` imports. The class header comment still describes the icon as chosen by matching the entry's text against known menu strings, and that stays true.

`R.string` and `R.drawable` fields are used in a static array initializer. Unlike a `switch` label, that does not require them to be compile-time constants, so this works whether or not the generated R fields are final.

A test should build the items from a resources setup with the real menu array and check the icon and navigable flag of every entry against the values the old chains give. It should pin down at least one icon entry, one non-navigable entry and one unrecognised string. A second case should cover two known strings that resolve to the same text, where one has an icon and the other is non-navigable. That checks the merge keeps the icon and marks the entry not navigable. A last case with an empty string and a null element in the array should check that both come back with -1 and navigable, and that the null no longer throws.

@@ -15,10 +15,33 @@
 import com.fentarix.rail.android.ui.fragment.menu.MenuItem;
 import com.londonmidland.ontrack.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * {@link AsyncTask} implementation to create a list of {@link MenuItem}s.
  */
 public class MenuItemTask extends AsyncTask<Void, Void, MenuItem[]> {
+	private static final int NO_ICON = -1;
+
+	/**
+	 * The one place that says how known menu strings are presented. Adding a menu entry means
+	 * adding a row here; text that matches no row gets no icon and is navigable.
+	 */
+	private static final KnownEntry[] KNOWN_ENTRIES = {
+			new KnownEntry(R.string.menu_your_dashboard, R.drawable.selector_ic_menu_dashboard, true),
+			new KnownEntry(R.string.menu_journey_planner, R.drawable.selector_ic_menu_planner, true),
+			new KnownEntry(R.string.menu_live_trains, R.drawable.selector_ic_menu_livetrains, true),
+			new KnownEntry(R.string.menu_train_tickets, R.drawable.selector_ic_menu_buytickets, true),
+			new KnownEntry(R.string.menu_ticket_wallet, R.drawable.selector_ic_menu_tickets, true),
+			new KnownEntry(R.string.menu_car_park_tickets, NO_ICON, false),
+			new KnownEntry(R.string.menu_customer_service, NO_ICON, false),
+			new KnownEntry(R.string.menu_my_account, NO_ICON, false),
+			new KnownEntry(R.string.menu_delay_repay, NO_ICON, false),
+			new KnownEntry(R.string.menu_station_info, NO_ICON, false),
+			new KnownEntry(R.string.menu_door_to_door, NO_ICON, false)
+	};
+
 	private Listener listener;
 
 	/**
@@ -53,11 +76,16 @@
 	public MenuItem[] buildMenuItems() {
 		final Resources resources = GAGApplication.getInstance().getResources();
 		final String[] menuItems = resources.getStringArray(R.array.menu);
+		final Map<String, KnownEntry> knownEntries = resolveKnownEntries(resources);
 		final MenuItem[] items = new MenuItem[menuItems.length];
 
 		for (int i = 0; i < menuItems.length; i++) {
 			final String item = menuItems[i];
-			items[i] = new MenuItem(item, getMenuIconResource(resources, item), i, isNavigable(resources, item));
+			// Empty or null text matches no row, so it gets no icon and stays navigable.
+			final KnownEntry match = TextUtils.isEmpty(item) ? null : knownEntries.get(item);
+			final int iconId = match != null ? match.iconId : NO_ICON;
+			final boolean navigable = match == null || match.navigable;
+			items[i] = new MenuItem(item, iconId, i, navigable);
 		}
 		return items;
 	}
@@ -79,37 +107,40 @@
 		}
 	}
 
-	private int getMenuIconResource(Resources resources, String item) {
-		// Stays -1 when the text is empty or matches none of the five known menu strings, which
-		// means the item gets no icon.
-		int iconId = -1;
-		if (!TextUtils.isEmpty(item)) {
-			if (item.equals(resources.getString(R.string.menu_your_dashboard))) {
-				iconId = R.drawable.selector_ic_menu_dashboard;
-			} else if (item.equals(resources.getString(R.string.menu_journey_planner))) {
-				iconId = R.drawable.selector_ic_menu_planner;
-			} else if (item.equals(resources.getString(R.string.menu_live_trains))) {
-				iconId = R.drawable.selector_ic_menu_livetrains;
-			} else if (item.equals(resources.getString(R.string.menu_train_tickets))) {
-				iconId = R.drawable.selector_ic_menu_buytickets;
-			} else if (item.equals(resources.getString(R.string.menu_ticket_wallet))) {
-				iconId = R.drawable.selector_ic_menu_tickets;
+	/**
+	 * Looks up the text of every known entry once. Should two rows share the same text, the
+	 * first row with an icon supplies it and any row marked not navigable makes the text not
+	 * navigable.
+	 */
+	private Map<String, KnownEntry> resolveKnownEntries(Resources resources) {
+		final Map<String, KnownEntry> resolved = new HashMap<String, KnownEntry>();
+		for (KnownEntry entry : KNOWN_ENTRIES) {
+			final String text = resources.getString(entry.textId);
+			final KnownEntry existing = resolved.get(text);
+			if (existing == null) {
+				resolved.put(text, entry);
+			} else {
+				resolved.put(text, new KnownEntry(existing.textId,
+						existing.iconId != NO_ICON ? existing.iconId : entry.iconId,
+						existing.navigable && entry.navigable));
 			}
 		}
-		return iconId;
+		return resolved;
 	}
 
 	/**
-	 * Entries equal to any of the six listed strings are marked not navigable; all others,
-	 * including unrecognised text, are navigable.
+	 * A known menu string together with its icon and whether it is navigable.
 	 */
-	private boolean isNavigable(Resources resources, String item) {
-		return !(item.equals(resources.getString(R.string.menu_car_park_tickets))
-				|| item.equals(resources.getString(R.string.menu_customer_service))
-				|| item.equals(resources.getString(R.string.menu_my_account))
-				|| item.equals(resources.getString(R.string.menu_delay_repay))
-				|| item.equals(resources.getString(R.string.menu_station_info))
-				|| item.equals(resources.getString(R.string.menu_door_to_door)));
+	private static final class KnownEntry {
+		final int textId;
+		final int iconId;
+		final boolean navigable;
+
+		KnownEntry(int textId, int iconId, boolean navigable) {
+			this.textId = textId;
+			this.iconId = iconId;
+			this.navigable = navigable;
+		}
 	}
 
 	public interface Listener {
